When the player's root view gains focus, the D-pad always lands on play or pause, even if the viewer was just on fast-forward or the track selection button. They then have to walk back to the control they were using.

Add an opt-in constructor option, `restoreLastFocus`, that sends focus back to the last focused control. Play or pause should still follow the playback state, and should be the fallback when that control cannot take focus. Also provide `forgetLastFocus()`, so that a screen can start afresh on play or pause. Existing callers must behave as they do today.

Today `requestControllerFocus` has a single destination. Once `hasFocus` is true and the controller layout is found, it calls `findFocusTarget(layout)?.requestFocus()`, and `findFocusTarget` only chooses between `R.id.player_pause` and `R.id.player_play` according to `isPlaying()`. Nothing in that path knows which control the viewer was on before. The listener installed by `setFocusHighlight` does see every focus gain on a highlighted control, but it only swaps the background. The information therefore passes through this class and is thrown away.

That makes the focus listener the natural place to record the last control. It already runs for each highlighted control, and it receives the view that gained focus. I could ask the layout for its focused child when the root gains focus, but by then focus has already moved to the root, so the answer comes too late. Recording on gain also avoids relying on the order in which the loss and gain callbacks arrive.

I store the view's id and not the view itself. The class is already careful about this: `originalBackgrounds` is a `WeakHashMap`, so its keys do not keep dropped views alive. A plain view reference in a new field would work against that. An id costs nothing to keep, and looking it up in the controller layout yields null if the view has gone. `View.NO_ID` serves as the value for having nothing to go back to.

Play and pause need separate treatment. Suppose the viewer leaves while `player_pause` is focused and playback stops before focus returns. Restoring that id would aim at the wrong button of the pair. When either of them gains focus I therefore store `View.NO_ID`, which leaves the choice to `findFocusTarget`. The viewer still returns to the same logical control, and the playback state decides which button represents it.

Take a viewer on `player_ffwd` while the state is `PlayerState.Playing`, who leaves the controls and then gives the root focus again. Under the present lines, `isPlaying()` is true and focus goes to `player_pause`. With the option on, the gain on `player_ffwd` sets `lastFocusedId` to that id, so the lookup finds the button and its `requestFocus()` is tried first. If instead `player_pause` had focus last and the player is no longer playing on return, `lastFocusedId` is `View.NO_ID`, the lookup gives null, and focus goes to `player_play`, exactly as it does now.

The remembered control may be unable to take focus by the time it is wanted, for instance because it is hidden or disabled. `requestFocus()` returns false in that case, so I use its result as the test and fall back to `findFocusTarget` unless it returned true. I considered checking `isShown` first, but that also looks at every ancestor. If the root gains focus while the whole controller is hidden, such a check would send focus to play or pause, and that gain would wipe the memory. The present code does not check ancestors for play and pause either, so both paths stay consistent. The cost is that a control inside a hidden wrapper could still accept focus, so the layout should be checked for that before a screen turns the option on.

A control can also stop being eligible altogether. `updateFocusableControls` drops either the progress bar or the go-to-live button from `focusableIds`. The lookup therefore requires the remembered id to be in that list still, which covers both controls without extra bookkeeping in that method. The same check rejects `View.NO_ID`, and it rejects any view that is passed to `setFocusHighlight` without being a listed control.

The option is a trailing constructor parameter that defaults to false. Both `PlaylistPlayerWidget` and `PlayerWidget` construct the manager with just `binding` and `context`, so they compile unchanged. With the option off, nothing is recorded and the lookup returns null, so they keep landing on play or pause. Changing the default for everyone would alter navigation on screens that have not asked for it.

A manager probably outlives a single video on the playlist screen, and a seek button used in one item is not obviously the right start for the next. `forgetLastFocus()` gives the owner a way to clear the memory at such a point. It does not move focus, and a control that is focused at that moment is not recorded again until it next gains focus. I leave the decision of when to call it to the screens.

Tests should pin down the default first: after focusing `player_ffwd`, a root focus gain still reaches play or pause. With the option on, they should cover the return to `player_ffwd`, the switch from pause to play when the state changes, and the fallback when the remembered button is disabled. They should also cover a remembered progress bar that has since been dropped from `focusableIds`, and a call to `forgetLastFocus()` before the root gains focus. The highlight behaviour should be asserted alongside, since the same listener now does both jobs.

@@ -1,6 +1,7 @@
 /*
  * Handles D-pad focus for the video player controls. When the root view gains focus, focus moves
- * to the play or pause button inside the controller layout. Each control listed in focusableIds
+ * to the play or pause button inside the controller layout or, with restoreLastFocus set, back to
+ * the control that was focused last. Each control listed in focusableIds
  * gets a focus highlight that draws focused_box over the control's own background.
  * refreshFocusListeners walks the controller layout's children and installs these highlights, and
  * updateFocusableControls first drops either the progress bar or the go-to-live button from the
@@ -25,6 +26,11 @@
 class PlayerFocusManager(
     private val binding: VideoContainerPlayerBinding,
     private val context: Context,
+    /**
+     * When true, focus goes back to the control that had it last instead of always starting on
+     * the play or pause button.
+     */
+    private val restoreLastFocus: Boolean = false,
 ) {
 
     /**
@@ -48,6 +54,12 @@
      * Weak keys let views that have been dropped from the layout be garbage collected.
      */
     private val originalBackgrounds = WeakHashMap<View, Drawable?>()
+
+    /**
+     * Id of the control to go back to, or View.NO_ID when play or pause should get focus. Only
+     * the id is kept, so a view dropped from the layout is not held in memory.
+     */
+    private var lastFocusedId: Int = View.NO_ID
 
     fun attachFocusListener() {
         binding.rootView.setOnFocusChangeListener { _, hasFocus ->
@@ -76,6 +88,19 @@
 
         button.setOnFocusChangeListener { v, hasFocus ->
             v.background = if (hasFocus) focusDrawable else original
+            if (hasFocus) rememberFocusedControl(v)
+        }
+    }
+
+    /**
+     * Play and pause are not stored by id, because playback may start or stop before focus comes
+     * back. findFocusTarget then picks whichever of the two fits the current state.
+     */
+    private fun rememberFocusedControl(view: View) {
+        if (!restoreLastFocus) return
+        lastFocusedId = when (view.id) {
+            R.id.player_pause, R.id.player_play -> View.NO_ID
+            else -> view.id
         }
     }
 
@@ -93,6 +118,17 @@
     fun findFocusTarget(controller: ConstraintLayout) =
         controller.findViewById<View>(if (isPlaying()) R.id.player_pause else R.id.player_play)
 
+    /**
+     * Returns null when nothing is remembered or when the remembered control has since been
+     * removed from focusableIds.
+     */
+    private fun findLastFocusedControl(controller: ConstraintLayout): View? =
+        if (restoreLastFocus && lastFocusedId in focusableIds) {
+            controller.findViewById<View>(lastFocusedId)
+        } else {
+            null
+        }
+
     fun isPlaying(): Boolean = binding.videoContainer.playerState == PlayerState.Playing
 
     fun requestControllerFocus(container: ViewGroup?, hasFocus: Boolean) {
@@ -100,7 +136,10 @@
         if (!hasFocus) return
         container?.let {
             findControllerLayout(it)?.let { layout ->
-                findFocusTarget(layout)?.requestFocus()
+                // requestFocus returns false when the control is hidden or disabled by now.
+                if (findLastFocusedControl(layout)?.requestFocus() != true) {
+                    findFocusTarget(layout)?.requestFocus()
+                }
             }
         }
     }
@@ -122,6 +161,14 @@
     }
 
     fun clearFocusListener(view: View) = view.setOnFocusChangeListener(null)
+
+    /**
+     * Makes the next focus gain start on the play or pause button again, for example when another
+     * video is loaded. Does not move the current focus.
+     */
+    fun forgetLastFocus() {
+        lastFocusedId = View.NO_ID
+    }
 
     fun updateFocusableControls(
         showProgressBar: Boolean,
